The theme picker test opens the picker once, makes one background and one pointer choice, closes it and stops. Nothing checks that the main screen still shows the chosen pictures after the picker has gone, that the picker opens again, or that a later background choice replaces the earlier one without touching the compass and pointer links. Users do exactly this when they come back to change one part of a theme. Please extend the test through closing, reopening and choosing another background, and check all stored links and both pictures at each stage. Keep every existing check.

The present test stops at the moment the picker becomes interesting as something people return to. It taps ic_btn_compass, finds the fragment by its tag, makes its picks, clicks ivClose and asserts that the fragment is gone. After that assertNull there is no further check, so the state the user is left with on the main screen is never examined. A choice that vanished together with the picker would pass unnoticed, and so would a picker that could be opened only once.

The checks around the pointer pick are also narrower than they could be. After the '#' name is tapped, the test reads LINK_COMPASS and LINK_POINTER and looks at the needle view, but it does not look at LINK_BACKGROUND again. If handling a pointer pick cleared or overwrote the background, these lines would still be satisfied, because the background was checked only before that pick. The picks are meant to be independent, so the whole set should be checked whenever one of them changes.

I want one local helper, assertPicks, that takes the expected background, compass and pointer links, compares the three preferences, and checks the requests on imgBackground and needle through the existing assertShown. Calling it after the pointer pick, after closing and after the second background pick keeps the three stages comparable. It still contains the two link comparisons and the needle check that stand there today, so nothing is loosened. I leave the compass picture itself out: the test has no view for it at this point, and I would rather not guess at one.

Reopening needs some care. The opening steps currently run straight through and end in a val named view, which belongs to that one fragment. A reopened picker should have its own view, and clicking tabs in the old one would say nothing about the new one. So I put the opening steps into a local openPicker that returns the fragment's view, and make view a var. The local functions in this test read the variable when they are called, so a new value is enough for them. A separate test method is the obvious alternative, but it would need the same starting picks and would force the local helpers out to class level, for a scenario that simply continues this one.

For concrete values, the first background link is file:///android_asset/template/Background/thumb/background_25.webp, and the pointer pick gives compass1.webp and pointer2.webp under file:///android_asset/template/Compass/. Today, if closing the picker removed the request from needle, the test would pass, since it ends with the fragment lookup returning null. With the new check the tag is null, calling toString on that platform-typed value throws a NullPointerException, and assertShown fails. That is a plausible mistake, because Glide clears requests tied to a fragment when the fragment is destroyed.

For the second pick I take the first name in the Background thumbnail listing that is not background_25.webp, rather than writing in a file name I have not confirmed. Suppose the listing starts with background_1.webp: the expected link becomes file:///android_asset/template/Background/thumb/background_1.webp, while the Compass links must still end in compass1.webp and pointer2.webp. The present lines never make such a pick, so they cannot tell a replaced link from one that stuck at the first value. This relies on every background thumbnail being linked in the same way as the one already tested, which is probably so but should be confirmed when the test runs.

What the longer test pins down is that a pointer pick leaves the background alone, that closing the picker alters neither the links nor the two requests, and that a reopened picker replaces the background only. openPicker repeats the visibility assertion on the second opening, so a fragment that is present but hidden is caught as well. The comment above the test should mention these promises, since it now describes only the first visit.

@@ -22,14 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeFragmentTest {
-    /** Job 9: the themes fragment opens, a background or pointer pick is stored and shown at once, its close control removes it. */
+    /**
+     * Job 9: the themes fragment opens, a background or pointer pick is stored and shown at once, its close control removes it.
+     * The picks outlive the fragment, and a background picked after reopening it replaces only the earlier background.
+     */
     @Test
     fun themePicksAreStoredAndShown() {
         val main = TestSupport.startMain().get()
-        tap(main.findViewById(R.id.ic_btn_compass))
-        val fragment = main.supportFragmentManager.findFragmentByTag("ThemeFragment")!!
-        assertTrue(fragment.isVisible)
-        val view = fragment.requireView()
+        fun openPicker(): View {
+            tap(main.findViewById(R.id.ic_btn_compass))
+            val fragment = main.supportFragmentManager.findFragmentByTag("ThemeFragment")!!
+            assertTrue(fragment.isVisible)
+            return fragment.requireView()
+        }
+        var view = openPicker()
         fun pick(tab: Int, folder: String, name: String) {
             view.findViewById<View>(tab).performClick()
             idle()
@@ -41,6 +47,14 @@
         }
         fun assertShown(id: Int, link: String?) =
             assertTrue(main.findViewById<View>(id).getTag(GlideR.id.glide_custom_view_target_tag).toString().contains("[model=$link,"))
+        // Checks all the links together, so that a pick which disturbs another one is noticed.
+        fun assertPicks(background: String?, compass: String, pointer: String) {
+            assertEquals(background, SharePrefUtils.getString("LINK_BACKGROUND", null))
+            assertEquals(compass, SharePrefUtils.getString("LINK_COMPASS", null))
+            assertEquals(pointer, SharePrefUtils.getString("LINK_POINTER", null))
+            assertShown(R.id.imgBackground, background)
+            assertShown(R.id.needle, pointer)
+        }
 
         pick(R.id.tvBackground, "Background", "background_25.webp")
         val background = SharePrefUtils.getString("LINK_BACKGROUND", null)
@@ -50,12 +64,18 @@
         // One '#' name sets two links, LINK_COMPASS and LINK_POINTER, from its two parts.
         pick(R.id.tvPointer, "Compass", "#compass1-pointer2.webp")
         val path = "file:///android_asset/template/Compass/"
-        assertEquals(path + "compass1.webp", SharePrefUtils.getString("LINK_COMPASS", null))
-        assertEquals(path + "pointer2.webp", SharePrefUtils.getString("LINK_POINTER", null))
-        assertShown(R.id.needle, path + "pointer2.webp")
+        assertPicks(background, path + "compass1.webp", path + "pointer2.webp")
 
         view.findViewById<View>(R.id.ivClose).performClick()
         idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("ThemeFragment"))
+        // The main screen keeps both pictures once the picker is gone.
+        assertPicks(background, path + "compass1.webp", path + "pointer2.webp")
+
+        // The reopened picker has its own view. Another background replaces only the earlier one.
+        view = openPicker()
+        val other = app.assets.list("template/Background/thumb")!!.first { it != "background_25.webp" }
+        pick(R.id.tvBackground, "Background", other)
+        assertPicks("file:///android_asset/template/Background/thumb/$other", path + "compass1.webp", path + "pointer2.webp")
     }
 }
